Once a location or a message id is set on a SessionUpdate builder, it cannot be unset. The chat request code builds and reuses these builders, so a stale message id or chat message stays present in everything built afterwards. The builder should be able to drop either field again, under the field names and under the chat names, so that the built message reports it as absent.

The builder tracks presence in its own bitField0. Bit 0x1 is the location and bit 0x2 is the timestamp. setTimestamp, setLocation and mergeLocation only ever OR a bit in, and nothing on the builder ever takes a bit out. buildPartial copies only the bits the builder holds into the result. So once a builder has seen setMessageId(42), every message built from it afterwards reports hasTimestamp() as true and writes field 2. The only way out is to throw the builder away and start over. The chat code works through the aliases setMessageId and setMsg, and those aliases have no way back either.

I want a clearTimestamp and a clearLocation on SessionUpdateBuilder, plus clearMessageId and clearMsg aliases next to the existing setMessageId. That keeps the chat vocabulary symmetric with the setters. clearTimestamp drops bit 0x2 and puts timestamp back to 0L. clearLocation drops bit 0x1 and puts location back to Location.getDefaultInstance(), the same value the field starts with. I considered leaving the stored values alone and only dropping the bits, since buildPartial already copies only the bits the builder holds. However, buildPartial copies location and timestamp into the result unconditionally, so a leftover value would still show through getLocation() or getTimestamp() on a message whose has-method says false. Resetting the values keeps a cleared builder the same as a fresh one. I also avoid a blanket clear() override, because the superclass may already define a method with that name.

Clearing the location bit matters for mergeLocation too. mergeLocation merges only when bit 0x1 is set and the stored location is not the shared default. Otherwise it stores the argument as given. After clearLocation both conditions fail, so a later mergeLocation or mergeFrom replaces the location instead of merging onto the dropped one. That is what a caller expects after a clear. The aliases simply delegate, following the pattern setMessageId already uses, so clearMessageId has exactly the effect of clearTimestamp, and clearMsg has exactly the effect of clearLocation. A setMsg that fails to parse throws before touching the builder, so there is no half-set state for clearMsg to deal with.

Here is an example. Take newBuilder().setMessageId(42).clearMessageId().build() with no location set. Today this cannot even be written. With the new methods the result has bitField0 0, so hasTimestamp() is false, getTimestamp() is 0, and e() adds nothing for either field, giving a size of 0. Next, take setMsg(m).clearMsg().setMessageId(7). The result has only bit 0x2, hasLocation() is false, and getLocation() returns the default Location instance rather than the parsed message. Nothing existing changes. The setters, the build path and the message class itself behave as before, so current callers see no difference.

A test should pin down four things. First, set-then-clear yields an absent field with the default value. Second, clearing one field leaves the other's bit and value intact. Third, mergeLocation after clearLocation replaces rather than merges. Fourth, each alias gives the same built result as the method it wraps.

@@ -190,6 +190,14 @@
         // Has the same effect as setTimestamp: it sets bit 0x2 and stores the value.
         return setTimestamp(value);
     }
+    public SessionUpdateBuilder clearMessageId() {
+        // Has the same effect as clearTimestamp: it drops bit 0x2 and resets the value to 0.
+        return clearTimestamp();
+    }
+    public SessionUpdateBuilder clearMsg() {
+        // Undoes setMsg: has the same effect as clearLocation.
+        return clearLocation();
+    }
     public int bitField0;
     public SessionUpdate build() {
       // i() always returns true here, so the exception from k9.a_2.a_3.h is never thrown.
@@ -279,6 +287,20 @@
       timestamp = value;
       return this;
     }
+    public SessionUpdateBuilder clearTimestamp() {
+      // Drops the presence bit and restores the starting value, so buildPartial() copies 0 with
+      // no bit set.
+      bitField0 &= ~0x00000002;
+      timestamp = 0L;
+      return this;
+    }
+    public SessionUpdateBuilder clearLocation() {
+      // Restores the shared default and drops the presence bit, so a later mergeLocation stores
+      // its argument instead of merging onto the cleared value.
+      location = Location.getDefaultInstance();
+      bitField0 &= ~0x00000001;
+      return this;
+    }
 
     public SessionUpdateBuilder() {
       maybeForceBuilderInitialization();
